On the last emoji page the delete key sits right after the final emoji, so it moves to a different spot from the one it has on full pages. With 45 emojis in a 3 × 7 grid it jumps from the bottom corner to the sixth cell, and a user who deletes by habit misses it. Let the owner of a page ask for the delete key to stay in the grid's last cell on every page, with the unused cells before it empty and ignoring taps. It has to be optional: unless asked for, pages look and behave as today.

The size of a page comes from getItemCount. On the final page it takes the remainder of the emoji list over the number of emojis a page can hold, and if that is not zero it returns the remainder plus one. Every other page gets mRow * mColumns. The delete cell is whatever sits at getItemCount() - 1, so its place on screen depends on how many emojis happen to be left over.

With 45 emojis and a 3 × 7 grid, a page holds 20 emojis and there are three pages. Pages 0 and 1 have 21 items and delete is at position 20, in the corner. Page 2 has a remainder of 5, so it has 6 items and delete is at position 5, at the end of the first row but one. Nothing is wrong with the arithmetic; the short page simply has no way to keep the key where the other pages have it.

I want this as an option on the adapter, off by default. The emoji panel builds one of these adapters per page holder and later moves it with setCurrentPage, and it has to keep getting the compact last page until it asks for something else. A setter, setDeletePinned, suits that better than another constructor argument: the existing construction stays as it is, and the choice can change while the grid is alive.

The core of it is small. When the key is pinned, getItemCount skips the short-page case and returns the full mRow * mColumns. Because the delete test in onBindViewHolder is already written against getItemCount() - 1, delete lands in the last cell with no change to that condition. Only its comment needs to mention that a page may now be filled up with blanks.

What does need care is the gap that opens between the last emoji and the key. On page 2 of the example, position 5 would now fall into the emoji branch and ask the list for index 45, which is one past the end, and binding would throw. So there has to be a third kind of cell, checked after delete and before the emoji lookup: a cell whose emoji index is at or beyond the size of the list.

That check and the lookup need the same index, so I put the calculation in getEmojiIndex and let both use it. The present expression, currentPage * mRow * mColumns + position - currentPage, is the same as the page number times the emojis per page, plus the position. For page 2, position 0, the present form gives 42 + 0 - 2 = 40 and the new one gives 2 * 20 + 0 = 40. The emojis-per-page figure is currently a local in the constructor and is spelled out again in getItemCount; keeping it in a final field, mNumForPage, means the page count, the index and the remainder all rest on one number.

Under the new lines, pinned page 2 reads like this. Position 4 has index 44, which is below 45, so it shows the last emoji. Position 5 has index 45 and is blank, and so is every cell up to position 19, whose index is 59. Position 20 is caught first by the delete test. That makes 5 emojis, 15 blanks and the key, 21 cells in all. Unpinned, the same page still has 6 items with delete at position 5.

Full pages do not change when the key is pinned. On page 1 the highest emoji position is 19, which gives index 39, still inside the list, so no cell is blank. If the list divides evenly, say 40 emojis, the remainder is 0 and the last page already has 21 items in both modes. An empty list in pinned mode gives a grid of blanks with the key in the corner, since index 0 is not below a size of 0.

I keep the pinned flag inside isBlankCell instead of relying on the index alone. In normal use the index test would never be true without pinning, because a short page ends at its own delete cell. Making the condition explicit still ties the blank kind to the option, so the default mode keeps exactly the path it has now.

Blank cells have to be cleared properly, because a RecyclerView hands back views that held something else. A view that showed an emoji would otherwise keep both its picture and its listener, and an apparently empty cell would insert an emoji. So a blank cell drops its drawable and its click listener. Order matters there: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come last, or the empty cell could still show a pressed state. The reverse needs no work, since setting a real listener later makes the view clickable again.

I put that clearing into the view holder as showBlank, next to the constructor that gives the image its layout params. Those params make every cell a fixed square, so a blank one still takes up its space and pushes the key to the corner. Hiding the view instead would add a visibility that the other two kinds of cell would then have to restore each time.

When the option changes on a live grid, cells have to be bound again. I considered reporting only the blanks as inserted or removed, which would let the key slide into place. But the delete listener passes on the position it was bound with, and after an insertion the key would keep reporting 5 while sitting at 20. So setDeletePinned calls notifyDataSetChanged, and does nothing if the value is already what was asked. setCurrentPage keeps its present behaviour and does not notify.

There are two consequences for anyone who turns it on. A delete click on a short page reports the last grid position instead of the one after the final emoji, though the item is still null, so code that tells delete by the null item is fine. The last page also becomes as tall as the others; a container that wraps its content will probably grow there, which is worth checking in the layout when the option is used.

A test should fix both modes side by side. With 45 emojis in a 3 × 7 grid, page 2 has 6 items by default and 21 when pinned, and pages 0 and 1 have 21 in either mode. In pinned mode, binding position 5 with a holder that last showed an emoji should leave no drawable and a view that is not clickable, and binding that holder to an emoji again should make it respond. Switching the option off should bring the count back to 6.

@@ -3,7 +3,8 @@
  * cell of each page acting as a delete key. The constructor computes the page count and cell size.
  * setCurrentPage picks which slice of the shared emoji list the page shows, and getItemCount and
  * onBindViewHolder use that page to size and fill the grid. Clicks go to the base class's
- * onItemClickListener, with a null item for delete.
+ * onItemClickListener, with a null item for delete. setDeletePinned keeps the delete key in the
+ * grid's last cell on a short page too, with blank cells between the last emoji and the key.
  */
 package me.jaldavan.adapter;
 
@@ -26,7 +27,10 @@
 	private final EmojiManager mManager;
 	private final List<Emoji> mEmojiList;
 	private final int mRow,mColumns;
+	// Emojis on a full page: every cell except the delete key.
+	private final int mNumForPage;
 	private int currentPage,lastPage;
+	private boolean mDeletePinned;
 	private int mFaceSize;
 	private int size;
 	private ViewGroup.LayoutParams mLayoutParams;
@@ -49,11 +53,11 @@
 		mInflater = LayoutInflater.from(context);
 
 		// each page holds row * columns - 1 emojis plus the delete button
-		int numForPage = row * columns - 1;
+		mNumForPage = row * columns - 1;
 		// lastPage is the page count, rounded up. A 3 × 7 grid holds 20 emojis per page, so 45
 		// emojis give 45 / 20 = 2, plus 1 for the remainder: 3 pages.
-		lastPage = mEmojiList.size() / numForPage;
-		if(mEmojiList.size() % numForPage != 0) lastPage++;
+		lastPage = mEmojiList.size() / mNumForPage;
+		if(mEmojiList.size() % mNumForPage != 0) lastPage++;
 
 		setCurrentPage(page);
 	}
@@ -69,7 +73,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
 
-		// The last item is the delete cell whether the page is full or short.
+		// The last item is the delete cell whether the page is full, short or filled up with blanks.
 		if(position >= getItemCount() - 1) {
 			viewHolder.emojiImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -81,10 +85,10 @@
 			});
 
 			viewHolder.emojiImage.setImageResource(2130837711);
+		} else if(isBlankCell(position)) {
+			viewHolder.showBlank();
 		} else {
-			// Each earlier page gave one cell to delete, so the index is currentPage × (rows ×
-			// columns − 1) + position. On page 2 of a 3 × 7 grid, position 0 reads index 40.
-			final Emoji currentData = mEmojiList.get(currentPage * mRow * mColumns + position - currentPage);
+			final Emoji currentData = mEmojiList.get(getEmojiIndex(position));
 
 			Bitmap mBitmap = mManager.getFaceBitmap(mContext,currentData,mFaceSize);
 			// If getFaceBitmap returns null, the image is cleared.
@@ -107,6 +111,36 @@
 	}
 
 	/**
+	 * Each earlier page gave one cell to delete, so the index is currentPage × (rows × columns − 1)
+	 * + position. On page 2 of a 3 × 7 grid, position 0 reads index 40.
+	 */
+	private int getEmojiIndex(int position) {
+		return currentPage * mNumForPage + position;
+	}
+
+	/**
+	 * Blank cells exist only while the delete key is pinned: they fill a short page from its last
+	 * emoji up to the key. The delete cell itself has to be ruled out before asking.
+	 */
+	private boolean isBlankCell(int position) {
+		return mDeletePinned && getEmojiIndex(position) >= mEmojiList.size();
+	}
+
+	/**
+	 * Off by default, which leaves the delete key right after the last emoji of a short page. When
+	 * on, the key takes the grid's last cell on every page. With 45 emojis in a 3 × 7 grid, the
+	 * last page then has 5 emojis, 15 blank cells and delete at position 20 instead of 5.
+	 */
+	public void setDeletePinned(boolean pinned) {
+		if(mDeletePinned == pinned) {
+			return;
+		}
+		mDeletePinned = pinned;
+		// The click listeners keep the position they were bound with, so every cell is bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A page at or beyond lastPage is ignored and the previous page stays.
 	 */
 	public void setCurrentPage(int page) {
@@ -117,12 +151,13 @@
 
 	/**
 	 * Only a final page with a remainder is short: 45 emojis at 20 per page leave 5, so the last
-	 * page has 6 items, 5 emojis and delete. Every other page returns all rows × columns cells.
+	 * page has 6 items, 5 emojis and delete. Every other page returns all rows × columns cells,
+	 * and so does the final page while the delete key is pinned.
 	 */
 	@Override
 	public int getItemCount() {
-		if(currentPage >= lastPage - 1) {
-			int i = mEmojiList.size() % (mRow * mColumns - 1);
+		if(!mDeletePinned && currentPage >= lastPage - 1) {
+			int i = mEmojiList.size() % mNumForPage;
 			if(i != 0){
 				return i + 1;
 			}
@@ -138,5 +173,16 @@
 			emojiImage = (ImageView) itemView;
 			emojiImage.setLayoutParams(mLayoutParams);
 		}
+
+		/**
+		 * Empties the cell but keeps its space in the grid. A recycled view may still hold an emoji
+		 * or the delete key, so both the image and the listener go.
+		 */
+		void showBlank() {
+			emojiImage.setImageDrawable(null);
+			emojiImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			emojiImage.setClickable(false);
+		}
 	}
 }
